Changing the bike's scale has no effect on handling until one of the level setters happens to run again. Until then, drag, engine power, brake damping and turbo boost keep the values from the old scale. The object also tracks whether anything changed, but nothing outside it can read or reset that state.

A new scale should take effect at once, giving the same numbers a fresh level setter call would give. Callers should be able to ask whether the tuning changed since they last used it, and mark it as seen, so they know when to reapply it to the physics.

Today `setScale` compares the new value with the stored `scale`, sets `dirty` when they differ, and stores the value. Its own comment admits the gap: fields that read scale keep their old values until the matching level setter runs again. Three of the four groups read `scale`. The engine group uses `Math.max(scale, 1.0f)` for `enginePower` and plain `scale` for `dragCoefficient`. The brake group uses `Math.max(scale, 1.0f)` in both damping values. The power group takes `Math.sqrt(scale)`, clamped to between 1 and 1.1, for `turboBoost`. The suspension group never reads scale.

So the public fields only agree with the stored scale if every caller remembers to call the level setters again after each scale change. The game screen sets all four levels from the profile and then reads `suspensionStiffness`, `enginePower`, `dragCoefficient`, `revLimit`, `engineTorque`, `turboBoost` and `frontSpring` straight from the instance. Whether it sees scale-correct numbers therefore depends on call order. That is fragile for a shared singleton.

The second half of the problem is `dirty`. It is private and set in five places: `setScale` and the four level setters. Nothing ever reads it and nothing ever clears it, so whatever it records is lost. A caller that wants to reapply tuning only when something changed has no way to find out.

I want `setScale` itself to bring every scale-dependent field in line with the new scale. The fields should come out exactly as if the level setter for each affected group had been called again with its current level. Callers do not have to change for this, and the order of calls stops mattering.

To do that without copying formulas, I split each scale-reading setter into two parts. The public part clamps the level, updates `dirty` and stores the level. A private apply method, one each for engine, brake and power, takes a level that is already in range, computes `ratio = level / 15.0f` and writes the group's fields from the current scale. The level setters call their apply method, and `setScale` calls all three with `engineLevel`, `brakeLevel` and `powerLevel`.

The apply methods must neither store the level nor touch `dirty`. The setter keeps the rule that only a real level change counts, and `setScale` keeps deciding dirtiness on its own terms.

One alternative the code suggests is to have `setScale` call the public setters with the stored levels. That works, but it runs the clamp and the level comparison for no reason. It also hides the fact that a scale change must never look like a level change. Another alternative is to recompute lazily on read. The fields are public and read directly, though, so there is no getter where that could happen. Recomputing eagerly in `setScale` is the only option that keeps the public fields truthful.

I leave suspension as it is. `setSuspensionLevel` does not read scale, so recomputing it on a scale change would do nothing. Splitting it would only be for symmetry.

`setScale` returns early when `scale == value`, which keeps today's rule that storing the same scale does not mark the tuning dirty. It also avoids needless recomputation. That matters because the fields are public, and a caller could have written one directly. Re-storing the same scale should not silently overwrite that.

A NaN scale makes the equality false, so the tuning is marked dirty and recomputed, just as the old inequality check marked it dirty. The recomputed values then carry NaN where scale enters the formulas. That is the same result a level setter call after the scale change gives today.

Here is an example. Start at engine level 0 and scale 1, so `dragCoefficient` is -40 and `enginePower` is 3.0. Call `setScale(0.5f)`. Today `dragCoefficient` stays at -40 until `setEngineLevel` runs. With the change it becomes (-40 - 0) × 0.5 = -20 immediately, which is the value the `setEngineLevel` comment gives for scale 0.5 at level 0. `enginePower` stays at 3.0 because `Math.max(0.5, 1)` is 1.

A second example uses brake level 15 and power level 15 at scale 1. There both damping values are 0.1 and `turboBoost` is 5. After `setScale(2f)` the code today leaves them at 0.1 and 5. With the change, each damping value becomes 0.7 − 0.6 × 1 × 2 = −0.5 and is raised to 0, as the `setBrakeLevel` comment describes. `turboBoost` becomes 5 × min(1.1, √2) = 5.5. `frontSpring` and `revLimit` stay at 2.5 and 7, because those formulas do not read scale.

For the flag I add `isDirty()` and `clearDirty()`. `isDirty()` reports whether any level or the scale changed value since construction or since the last `clearDirty()`. The getInstance path still leaves it false, because every level starts at 0 and the four `setLevel(0)` calls never differ from the stored level. `clearDirty()` only resets the flag and computes nothing. These are new public names, but callers have to use them by name, and no existing signature changes. The cost methods, the setter clamping rule and every formula stay the same. I also update the class header and the `setScale` comment, because the current `setScale` comment becomes false.

A test should check several things. With scale changes from 1 to 0.5 and from 1 to 2, the engine, brake and power fields should equal what a fresh level setter call at the new scale gives. The suspension fields should be untouched. Setting the same scale twice should leave `isDirty()` false after a `clearDirty()`. Any level or scale change should make `isDirty()` true. A freshly created instance should report false.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of bike handling values that are derived from upgrade levels. Each of the
  * four level setters turns a level from 0 to 15 into the ratio level/15 and recomputes its own
- * group of fields from it, some also reading the current scale. The static cost methods price an
+ * group of fields from it, some also reading the current scale. Changing the scale recomputes at
+ * once every group that reads it, from the levels currently stored. A dirty flag records whether a
+ * level or the scale has changed value since it was last cleared. The static cost methods price an
  * upgrade from a level without touching the instance.
  */
 package net.brateto.smotor;
@@ -83,17 +85,39 @@
    public float bodyYawOffset = 0.0f;
    
    /**
-    * Only stores the scale and marks it changed; fields that read scale keep their old values
-    * until the matching level setter runs again.
+    * Stores the scale and, when it differs from the current one, marks the tuning changed and
+    * recomputes the engine, brake and power groups from the levels already stored, so their fields
+    * match what the level setters would give at the new scale. Suspension values do not read scale
+    * and stay as they are. Setting the current scale again changes nothing.
     */
    public final void setScale(float value) {
-      if (scale != value)
-         dirty = true;
+      if (scale == value)
+         return;
+      dirty = true;
       scale = value;
+      applyEngine(engineLevel);
+      applyBrake(brakeLevel);
+      applyPower(powerLevel);
    }
    
    public final float getScale() {
       return scale;
+   }
+   
+   /**
+    * Tells whether a level or the scale has changed value since the instance was created or since
+    * clearDirty was last called. Setting a level or the scale to its current value does not count.
+    */
+   public final boolean isDirty() {
+      return dirty;
+   }
+   
+   /**
+    * Marks the current values as seen, e.g. once they have been pushed into the physics bodies.
+    * Nothing is recomputed.
+    */
+   public final void clearDirty() {
+      dirty = false;
    }
    
    /**
@@ -167,6 +191,14 @@
       if (level != engineLevel)
          dirty = true;
       engineLevel = level;
+      applyEngine(level);
+   }
+   
+   /**
+    * Recomputes the engine group from a level already held between 0 and 15 and the current
+    * scale. It neither stores the level nor touches the dirty flag.
+    */
+   private void applyEngine(int level) {
       float ratio = level / 15.0f;
       enginePower = (0.5f * ratio + 3.0f) * 1.0f * Math.max(scale, 1.0f);
       idleRpm = 4.0f - 2.0f * ratio;
@@ -198,6 +230,14 @@
       if (level != brakeLevel)
          dirty = true;
       brakeLevel = level;
+      applyBrake(level);
+   }
+   
+   /**
+    * Recomputes the brake group from a level already held between 0 and 15 and the current
+    * scale, raising negative damping to 0. It neither stores the level nor touches the dirty flag.
+    */
+   private void applyBrake(int level) {
       float ratio = level / 15.0f;
       frontSpring = 0.5f + 2.0f * ratio;
       revLimit = 5.0f + 2.0f * ratio;
@@ -220,6 +260,14 @@
       if (level != powerLevel)
          dirty = true;
       powerLevel = level;
+      applyPower(level);
+   }
+   
+   /**
+    * Recomputes the power group from a level already held between 0 and 15 and the current
+    * scale. It neither stores the level nor touches the dirty flag.
+    */
+   private void applyPower(int level) {
       float ratio = level / 15.0f;
       engineTorque = 5.0f * ratio + 5.0f;
       gearRatio = 5.0f * ratio + 5.0f;
